Adapters built on BaseCommentAdapter have no way to react once a comment is added or updated successfully, for example to refresh a comment count. Let each adapter optionally respond to either success, with the comment data at hand. Adapters that don't need this should work unchanged.

Today both success callbacks finish inside BaseCommentAdapter. After an add, the CommentListResult gets its user, goes to holder.addComment and the keyboard is hidden. After an update, holder.updateComment receives request.mean and the keyboard is hidden. Nothing else is told about it, so a subclass that wants to update a counter or its own list has no place to do so. The send call returning is no substitute, because the result arrives in a callback.

I want two protected open methods with empty bodies, onCommentAdded and onCommentUpdated, each called as the last step of its success callback. A lambda parameter on the send methods would also work, but every call site that wants the reaction would have to pass it, while this reaction belongs to the adapter as a whole. The class already offers shutDownSpeak as an open method, so overriding is a familiar route here. Making the methods abstract would break GrammarAdapter, HanTuAdapter and the two WordAdapter classes, which all extend this class; empty defaults leave them compiling as they are, provided none of them already declares a method with the same signature, which should be checked.

The add method receives the same CommentListResult that the holder got, with its user already set. The update callback carries no comment object, so its method receives the CommentRequest, which holds the new text in mean. Suppose an update sends mean "to eat". Now the holder gets "to eat", the keyboard hides and the callback ends. With the change, those steps happen in the same order, and then onCommentUpdated receives the holder and a request whose mean is "to eat". An adapter that does not override it sees no difference.

Running last means that an override finds the holder already updated. The methods are called only from the success callbacks, so a failed request never reaches them. A test should use a subclass that records calls, and check one call per success, none on failure, and that the added comment has its user filled in when the method runs.

@@ -66,6 +66,7 @@
                 (it as CommentListResult).user = user
                 holder.addComment(it)
                 ApplicationUtils.hideSoftKeyboard(context, holder.etComment)
+                onCommentAdded(holder, it)
             })
     }
 
@@ -91,7 +92,22 @@
                 ).show()
                 holder.updateComment(request.mean)
                 ApplicationUtils.hideSoftKeyboard(context, holder.etComment)
+                onCommentUpdated(holder, request)
             })
+    }
+
+    /**
+     * Called after a comment was added and the holder already shows it. The comment's user is
+     * the current account. Does nothing by default; subclasses may override it to react.
+     */
+    protected open fun onCommentAdded(holder: BaseDetailViewHolder, comment: CommentListResult) {
+    }
+
+    /**
+     * Called after a comment was updated and the holder already shows the new text, which is
+     * request.mean. Does nothing by default; subclasses may override it to react.
+     */
+    protected open fun onCommentUpdated(holder: BaseDetailViewHolder, request: CommentRequest) {
     }
 
     open fun shutDownSpeak() {
